After a prize session passes its end time, unused prizes stay usable for a while and are then zeroed without a trace. A screen cannot tell how much of that period is left, nor afterwards whether prizes were used or lost. Let screens observe the share of the period remaining, as a whole percentage, and ask how many prizes are still waiting. When prizes run out of time, report how many were lost until the player dismisses it or another session is requested. Sessions without skin prizes report nothing. Expiry times stay as they are.

The expiry rule lives entirely inside update. While session.remaining is above zero and endAt is a number, update counts the SKIN prizes, multiplies that count by 12000.0 and adds endAt. Once time reaches the sum, it sets session.remaining to 0. The next check then sees a passed end time and no prizes, so it sets this.session to null, calls notifyChanged and returns. The deadline is never stored or published, so it exists only as a temporary value in that comparison.

The other half of the gap is in getCurrentSession, which returns null as soon as currentTime reaches endAt, even though update still keeps the session for its unused prizes. The destination content asks getCurrentSession for the spin, so during this period it receives null. Nothing in that answer separates "there is no session" from "there is a session with two prizes about to expire", and the second case is exactly when the player needs to be told something.

A concrete case makes this clear. Take endAt 1380, two SKIN prizes and remaining 2. The deadline is 12000.0 times 2 plus 1380, which is 25380. Under the present lines, time 13380 changes nothing that a screen could use, although half of the period is gone. At time 25380 remaining becomes 0, the session disappears and one notification goes out. That notification carries no reason, so an observer cannot say that two prizes have just been lost.

I want two kinds of information: a live indication while prizes wait, and a result once they expire. For the live part I publish a whole percentage in a Compose int state called expiryState. The time values here are plain doubles and the existing comment calls them time units, so I don't want to promise seconds to a screen. A percentage needs no unit, and it suits a progress bar directly.

A percentage also fits the update rate. Since update runs every tick, calling notifyChanged from it on every tick would increase countState each time and recompose every observer of it. Writing an unchanged value to an int state notifies nobody, so a whole percentage triggers at most about a hundred changes over the full period. I therefore refresh expiryState at the end of update and leave countState to the events that already increase it.

The same refresh belongs in notifyChanged as well. The branch in update that drops the session returns before the end of the function, so a refresh placed only at the end would leave an old percentage on screen. That branch calls notifyChanged after setting session to null, as startSession does when it drops an old session. Recomputing the value inside notifyChanged brings it to 0 in both places, without a separate reset beside each one.

The deadline must not be written twice, because the displayed value and the actual expiry could then drift apart. I move the SKIN count and the 12000.0 factor into one helper, expiryWindow, which update and the new readers share. In update the comparison stays time >= window + session.endAt, with the same operands and the same inclusive bound. Prizes therefore still expire on the same tick as today, and the example still gives 25380.

For the number of waiting prizes I add getExpiringCount next to getCurrentSession. It returns session.remaining only from endAt up to, but not including, the deadline, and 0 otherwise. I prefer this to making getCurrentSession return the product during the period. Its callers probably treat a non-null answer as a running spin, and getRemainingBudget probably deducts prizes on the same assumption, so loosening its end check would change results that nobody has asked to change.

getExpiryPercent builds on that count. If the count is 0, the percentage is 0. Otherwise the window is necessarily positive, because currentTime is at or after endAt and still before endAt plus the window, so the division is safe. I round up with ceil, which keeps the value at 1 or more as long as any time is left. I also cap it at 100, because adding and subtracting a fractional endAt could leave a result slightly above the window.

With the same example, the first tick at 1380 marks the session ended and publishes 100. At 13380 there are 12000 of 24000 units left, so the value is 50. At 25379 one unit is left and the value is 1. At 25380 update records 2 as the number of lost prizes, sets remaining to 0, drops the session, and notifyChanged publishes 0. If one prize has been used earlier and remaining is 1, the recorded number is 1.

The result goes into expiredState before remaining is zeroed, since the number is gone afterwards. I record it only when the window is above zero. Without SKIN prizes the window is 0, and the existing check zeroes remaining on the very tick that reaches endAt. Such prizes never had a period after the end time in which they could be used, and they are probably settled through the wallet, so announcing them as lost would alarm the player for no reason.

The lost count has to outlive the session, because the session is dropped on the same tick. It therefore stays until dismissExpired is called, or until startSession gets past its closed check and prepares a new request. The spin wheel starts its sessions through startSession, so an old notice does not sit beside a new spin. Clearing it before the request, rather than after a successful answer, matches the existing lines, which also drop the old session at that point.

One limit is deliberate: if startSession drops a session that still has unused prizes, those prizes are not counted as expired. The player asked for a new session there, and no deadline passed. If a long pause makes one tick jump from before endAt to beyond the deadline, no percentage is ever published for that session, but the lost count is still recorded. That is right, because the prizes did expire and the player should learn about it.

Tests should drive update with a session of two SKIN prizes and endAt 1380. They should check a percentage of 0 before the end time, then 100 at 1380, 50 at 13380, 1 at 25379 and 0 at 25380, with a lost count of 2 at that last time. A session without SKIN prizes should leave both values at 0. Other cases should check that dismissing clears the count, that startSession clears it, and that ticks inside the period do not increase countState beyond the one notification for the ended flag.

@@ -19,6 +19,7 @@
 import java.security.SecureRandom
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -116,10 +117,13 @@
         // A NaN endAt means the countdown hasn't started, so nothing expires. For example, with
         // endAt 1380 and two SKIN prizes, unused prizes are zeroed from time 25380.
         if (session.remaining > 0 && !session.endAt.isNaN()) {
-            val endAt = session.endAt
-            val skinCount = session.mode.prizes.count { it.product == "SKIN" }
-            // Unused prizes expire 12000 time units per skin prize after the end time.
-            if (time >= 12000.0 * skinCount + endAt) {
+            val window = expiryWindow(session)
+            if (time >= window + session.endAt) {
+                // Recorded before the count is zeroed. Without skin prizes there was no time to use
+                // anything after the end, so nothing is reported as lost.
+                if (window > 0.0) {
+                    this.expiredState.intValue = session.remaining
+                }
                 session.remaining = 0
             }
         }
@@ -136,6 +140,9 @@
             session.ended = true
             notifyChanged()
         }
+        // Written every tick, but observers only see a change when the whole percentage moves;
+        // countState is left alone.
+        this.expiryState.intValue = getExpiryPercent()
     }
 
     /**
@@ -205,6 +212,51 @@
             return null
         }
         return session.mode
+    }
+
+    /**
+     * How many prizes of a session past its end time can still be used before they expire. It is 0
+     * with no session, before the end time, and for a session without skin prizes.
+     */
+    fun getExpiringCount(): Int {
+        val session = this.session ?: return 0
+        if (session.endAt.isNaN() || currentTime < session.endAt) {
+            return 0
+        }
+        // The same bound at which update zeroes the unused prizes.
+        if (currentTime >= expiryWindow(session) + session.endAt) {
+            return 0
+        }
+        return session.remaining
+    }
+
+    /**
+     * How much of the time for using leftover prizes is left, from 100 at the end time down to 1,
+     * and 0 when no prize is waiting. For example, with endAt 1380 and two SKIN prizes, time 13380
+     * gives 50.
+     */
+    fun getExpiryPercent(): Int {
+        val session = this.session ?: return 0
+        if (getExpiringCount() == 0) {
+            return 0
+        }
+        // A waiting prize means currentTime lies inside the window, so the window is above zero.
+        val window = expiryWindow(session)
+        val left = window + session.endAt - currentTime
+        // Rounded up, so 0 is never shown while a prize can still be used; the cap absorbs
+        // floating-point error at the end time.
+        return ceil(100.0 * left / window).toInt().coerceAtMost(100)
+    }
+
+    /** Clears the number of expired prizes once the player has seen it. */
+    fun dismissExpired() {
+        this.expiredState.intValue = 0
+    }
+
+    // Unused prizes expire 12000 time units per skin prize after the end time.
+    private fun expiryWindow(session: SkinWeightTotal): Double {
+        val skinCount = session.mode.prizes.count { it.product == "SKIN" }
+        return 12000.0 * skinCount
     }
 
     suspend fun fetchStatus(i: Int): Boolean {
@@ -311,6 +363,8 @@
             this.session = null
             notifyChanged()
         }
+        // The prizes lost in an earlier session are old news once another one is requested.
+        dismissExpired()
         // A fresh id for every call, unlike withdraw and redeem, and the call is made once,
         // without retryWithBackoff.
         val requestId: String = UUID.randomUUID().toString().replace("-", "")
@@ -450,6 +504,8 @@
         // durationState is 1 only when the status says freeReady, else 0.
         val syncDay: Int = if (status != null && status.freeReady) 1 else 0
         this.durationState.intValue = syncDay
+        // Refreshed here too, so the percentage falls to 0 as soon as the session is dropped.
+        this.expiryState.intValue = getExpiryPercent()
         // Incremented on every call, so observers see a change even when no other value changed.
         this.countState.intValue = this.countState.intValue + 1
     }
@@ -488,6 +544,15 @@
     val attemptState: MutableIntState = mutableIntStateOf(1)
     val flags: MutableState<Boolean> = mutableStateOf(false)
     /**
+     * The last published getExpiryPercent; above 0 only while leftover prizes can still be used.
+     */
+    val expiryState: MutableIntState = mutableIntStateOf(0)
+    /**
+     * How many prizes the last expired session lost; kept after that session is dropped, until
+     * dismissExpired or the next startSession.
+     */
+    val expiredState: MutableIntState = mutableIntStateOf(0)
+    /**
      * Default callbacks do nothing or return null until replaced.
      */
     var dataSources = SubscriptionHelper(
